Signing in always needs a tap on one of the two buttons: the confirm key on the keyboard starts nothing after the PIN is typed. The cursor also ignores a remembered name, and it stays put when the name or PIN is refused, so the user has to find and clear the wrong entry.

Let Done or Enter in the PIN field sign in, as a personal account for an e-mail address and as a business device for any other name. Start in the PIN field when the name is already filled in, and after a refusal put the cursor in the field at fault with its content selected. Both buttons keep working as they do now.

The screen has two fields and two buttons, and each sign-in lives entirely inside the click listener of its button. The PIN field gets no editor action listener and no keyboard options in this code, so confirming there leads to neither runLoginThread nor runRegistrationThread. Someone who has just typed four digits has to leave the keyboard and reach for a button, although everything needed is already on the screen.

The name is prefilled from settingsMgr.getLastUserName(), but nothing follows from that: no focus is requested, even when the PIN is the only thing left to type. The same holds for refusals. readInput shows an alert and returns false, doRegistrationError shows an alert, and neither points at the field that caused it. These are three parts of one need, which is to get through this form from the keyboard.

The awkward question is which of the two sign-ins the Done key should mean. Always taking the personal one is simple but bad for a business device: that path calls setAppType with APP_TYPE_PERSONAL and stores the name as the user's e-mail before anything is sent, and the business path here does not set the type back. Remembering the last button pressed needs state that has to survive a rotation, and it still has to guess the first time.

The class comment already gives a better rule: a personal account is identified by e-mail, a business device by company id. An e-mail address contains an at sign, so I test for that and treat every other name as a company id. It needs no stored state, and it is right on the first try for a prefilled name of either kind. The cost is that an address typed without its at sign goes out as a company id and probably comes back as unknown. That is acceptable, because the name field is then selected for correction and the buttons still force either way. A company id that contains an at sign would be misread too; I consider that unlikely, but it should be checked against how the ids are issued.

To start the same sign-in from two places I move the listener bodies into signInPersonal and signInBusiness, with their calls in the same order and with the same arguments. The alternative of calling performClick on the buttons would save a few lines, but it ties the keyboard path to the views and reads as a trick. With the methods in place, each button calls its own one and signInByName picks between them.

The PIN field needs IME_ACTION_DONE set explicitly. Without a stated action, Android offers Next when there is another focusable view below, and the buttons are probably just that. I leave the name field alone, since Next is already the sensible default there. If the layout gives the PIN field keyboard flags of its own, setImeOptions replaces them, so the layout deserves a quick look.

A hardware Enter key takes a different route from the soft keyboard. It reaches the listener with IME_NULL and a key event, first for the press and then, if the press was reported as handled, for the release. I return true for both and sign in only on ACTION_UP. Acting on the press would repeat while the key is held, and the release would land in whatever dialog had just opened. Other actions, and IME_NULL with a null event, return false so the default handling stays in force.

Take the name "anna@example.com" with the PIN "1234". Under the present lines Done calls nothing in this class. Under the new lines signInByName finds the at sign, signInPersonal passes readInput, and runLoginThread gets the same two strings the button would give it. With the name "40017" and the same PIN there is no at sign, so runRegistrationThread gets the name, the value of AlertyApplication.getIMEI() and the PIN, and setAppType is not touched.

For a refused entry, take the PIN "123". The length is 3, not 4, so readInput shows the wrong-PIN alert and returns false, today as well as afterwards. The difference is that focusField first moves the cursor to the PIN and selects the three digits, so the next digit replaces them. An empty name is handled the same way with the name field, whichever sign-in was asked for; with no name the at-sign rule chooses the business path, and readInput stops it before anything is sent.

When the server refuses, REG_ERR_UNKNOWN_ID is about the name, so I focus that. Every other code except REG_ERR_NO_ANSWER uses the wrong-id text, and there the PIN is the likelier thing to retype. No answer says nothing about the input, so I leave cursor and selection as they are and the user can simply try again. The method already removes and shows dialogs directly, so it probably runs on the main thread, which is what touching focus needs as well.

A test should pin down that Done with an at sign reaches the personal login and without one the business registration, that an Enter press followed by its release starts exactly one sign-in, and that a three-digit PIN starts none and leaves the PIN field focused and selected. It should also cover initial focus with and without a remembered name, and the three outcomes in doRegistrationError. The start screen launches this activity for a result and passes no extras, and runSynchronThread keeps its signature, so nothing outside has to follow.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytaren.alerty.comm.AppConstants;
 import com.sytaren.alerty.comm.DialogActivity;
@@ -15,7 +18,8 @@
 /**
  * Sign-in: a personal account by e-mail and PIN (LoginThread), or a business device by company id
  * and PIN (RegistrationThread). The server's "registration ok" runs the first sync, and the end of
- * that sync finishes this screen with RESULT_OK.
+ * that sync finishes this screen with RESULT_OK. Each way has its button; Done or Enter in the PIN
+ * field chooses the way by the name.
  */
 public class SignInActivity extends DialogActivity {
 	private EditText name;
@@ -29,25 +33,33 @@
 		name = (EditText) findViewById(R.id.sign_in_name);
 		pin = (EditText) findViewById(R.id.sign_in_pin);
 		name.setText(settingsMgr.getLastUserName());
+		if (name.getText().length() > 0)
+			pin.requestFocus();
+
+		pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// a hardware Enter comes as press and release, only the release signs in
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_UP)
+					signInByName();
+				return true;
+			}
+		});
 
 		findViewById(R.id.sign_in_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!readInput())
-					return;
-				settingsMgr.setAppType(AppConstants.APP_TYPE_PERSONAL);
-				settingsMgr.setUserEmail(name.getText().toString());
-				showDialog(PDG_INFO_SENT);
-				runLoginThread(synchronHandler, name.getText().toString(), pin.getText().toString());
+				signInPersonal();
 			}
 		});
 		findViewById(R.id.sign_in_business).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!readInput())
-					return;
-				showDialog(PDG_INFO_SENT);
-				runRegistrationThread(synchronHandler, name.getText().toString(), AlertyApplication.getIMEI(), pin.getText().toString());
+				signInBusiness();
 			}
 		});
 	}
@@ -57,16 +69,53 @@
 	 */
 	private boolean readInput() {
 		if (name.getText().length() == 0) {
+			focusField(name);
 			DialogTools.getOkAlertDialog(this, null, getString(R.string.wizard_signup_error_no_username), null).show();
 			return false;
 		}
 		if (pin.getText().length() != 4) {
+			focusField(pin);
 			DialogTools.getOkAlertDialog(this, null, getString(R.string.wizard_signup_error_wrong_pin), null).show();
 			return false;
 		}
 		settingsMgr.setLastUserName(name.getText().toString());
 		settingsMgr.setUserPin(pin.getText().toString());
 		return true;
+	}
+
+	/**
+	 * Sign-in from the keyboard: an e-mail address is a personal account, any other name is a
+	 * company id.
+	 */
+	private void signInByName() {
+		if (name.getText().toString().indexOf('@') >= 0)
+			signInPersonal();
+		else
+			signInBusiness();
+	}
+
+	private void signInPersonal() {
+		if (!readInput())
+			return;
+		settingsMgr.setAppType(AppConstants.APP_TYPE_PERSONAL);
+		settingsMgr.setUserEmail(name.getText().toString());
+		showDialog(PDG_INFO_SENT);
+		runLoginThread(synchronHandler, name.getText().toString(), pin.getText().toString());
+	}
+
+	private void signInBusiness() {
+		if (!readInput())
+			return;
+		showDialog(PDG_INFO_SENT);
+		runRegistrationThread(synchronHandler, name.getText().toString(), AlertyApplication.getIMEI(), pin.getText().toString());
+	}
+
+	/**
+	 * Puts the cursor in a refused field, its content selected so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void runSynchronThread() {
@@ -77,6 +126,9 @@
 	public void doRegistrationError(final int errorCode) {
 		removeDialog(PDG_INFO_SENT);
 		settingsMgr.setUserPin("");
+		// no answer says nothing about the input, the fields stay as they are
+		if (errorCode != AppConstants.REG_ERR_NO_ANSWER)
+			focusField(errorCode == AppConstants.REG_ERR_UNKNOWN_ID ? name : pin);
 		DialogTools.getOkAlertDialog(this, getString(R.string.wizard_login_head),
 				getString(errorCode == AppConstants.REG_ERR_UNKNOWN_ID ? R.string.register_business_unknown_id
 						: errorCode == AppConstants.REG_ERR_NO_ANSWER ? R.string.register_no_answer : R.string.register_wrong_id), null).show();
